The landscape pollen calendar shows exactly one calendar for as long as it is open. Someone looking at the southern region who wants to compare it with entire Germany has to leave the screen, pick the other calendar and open the landscape view again.

Let the user tap the calendar image of a single region to switch to the entire Germany calendar, and tap again to return. Title, heading and image must change together, and the choice should survive rotation. The screen still opens on the requested region, and the entire Germany screen has nothing to switch to.

The fragment gets its region as a Serializable in the arguments, and initView turns that value into a title, a heading and a drawable. The branch is picked only by comparing region with the RegionToDisplay values, and nothing in the fragment remembers any other choice. Whatever the screen opens with is therefore what it shows until it closes. Yet the last branch already holds everything needed for the entire Germany calendar: both strings and the img_pollenflugkalender_gesamt drawable. What is missing is a way to reach that branch from a regional screen.

The input I have in mind is a tap on the image, because the image is the thing being compared. A button would need a new layout element, and a menu entry would need new text. A tap needs neither, and every string and drawable it leads to is already used here. The drawback is that nothing on the screen announces the tap. I accept that for now, since a hint can follow later without touching this logic.

For the state I use one boolean, showsEntireGermany, and leave the region in the arguments alone. Overwriting the stored region would also lead to the country calendar, but it would lose the region that the second tap has to return to. With a separate flag, the region stays the fixed starting point and the flag only says whether it is currently replaced by the country view.

initView currently holds only the decision, and a tap has to repeat that decision but not the one-time setup of its click listener. I therefore move the branch chain into showCalendar, which can run any number of times, and let initView call it once and then register the click listener. showCalendar checks the flag first and falls back to the existing comparisons when it is false. The country branch becomes showEntireGermany, so that the flag and the final else share the same three statements instead of having two copies that could drift apart.

The switch makes sense only for NORTH, EAST, WEST and SOUTH. For ALL, or any other Serializable, the final else already shows entire Germany, so a tap would flip the flag and draw the same calendar again. isSingleRegion names the four compass values, and only they get a listener. On the country screen the image gets no click listener from this fragment, and the flag stays false. The price is a second mention of the four values, so a fifth region would have to be added in both places. I think that is acceptable in two functions that sit next to each other.

Take SOUTH as an example. Today the screen shows southern_german_area with img_pollenflugkalender_sued, and a tap on the image changes nothing through this fragment. With the new code the first display is the same, because the flag starts as false. The first tap sets it to true, and showEntireGermany writes entire_germany, calendar_title_entire_germany and img_pollenflugkalender_gesamt. The second tap sets it to false, and the SOUTH branch runs again. With ALL, the present code and the new code both show entire Germany, and the tap handler is never registered.

Rotation needs care, because the activity is normally recreated and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate, where a missing bundle gives false. I read it there and not when the view is created, because the fragment instance can outlive its view. If only the view is rebuilt, the field still holds the right value and must not be reset by a null bundle. In both cases showCalendar draws from the current flag, and initView registers the listener on the new image.

Callers are not affected. PollencalendarLandscapeNavigationController calls newInstance(regionToDisplay), and that signature and the REGION_TO_DISPLAY key stay as they are. The new key, SHOWS_ENTIRE_GERMANY, is used only for the saved instance state, so it is a private constant. The header comment gains the new behaviour, since it describes how the screen works from opening to closing.

One thing still has to be checked in the layout: whether the image view, or a parent that scrolls or zooms, already handles touches. A click listener on an ImageView usually works well inside a scrolling parent, but custom touch handling could swallow the tap. The listener is attached with a safe call, like the other access to this image, so a layout without that id simply has no switch.

A test should open the fragment with SOUTH, check the regional title, tap the image and expect the country title and heading, then tap again and expect the regional ones. A second test should tap once, recreate the fragment and expect entire Germany, with the next tap leading back to the south. A third should open it with ALL and check that the image has no click listener.

@@ -2,8 +2,10 @@
  * Shows a full-screen landscape pollen calendar for one region, picked from a Serializable stored
  * in the fragment arguments. On creation it builds a presenter from its hosting activity. After
  * the view is inflated it reads the region, looks up a title string and a calendar image for it,
- * and writes them into the layout. The back arrow goes through the presenter to the activity's
- * action listener. That is how the screen closes.
+ * and writes them into the layout. Tapping the image of a single region switches to the calendar
+ * of entire Germany, and the next tap switches back. This choice is kept in the saved instance
+ * state. The back arrow goes through the presenter to the activity's action listener. That is how
+ * the screen closes.
  */
 package de.tk.apps.android.husteblume.feature.main.knowledge.pollencalendar.landscape
 
@@ -25,8 +27,15 @@
 class PollenCalendarLandscapeFragment : BaseContractFragment<PollenCalenderLandscapeContract.Presenter>(),
         PollenCalenderLandscapeContract.View {
 
+    // True while the user has switched from the calendar of a single region to the one of entire
+    // Germany. It stays false if the screen was opened without a single region.
+    private var showsEntireGermany = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved state the screen starts with the region from the arguments.
+        showsEntireGermany = savedInstanceState?.getBoolean(SHOWS_ENTIRE_GERMANY) ?: false
 
         // Both casts throw ClassCastException unless the host activity is a BaseActivity and also
         // implements PollenCalendarLandscapeActionListener.
@@ -58,10 +67,39 @@
                 .setOnClickListener { presenter?.onGoBack() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWS_ENTIRE_GERMANY, showsEntireGermany)
+    }
+
     private fun initView(region: Serializable) {
+        showCalendar(region)
+
+        // The whole-country screen has no region to switch back to, so its image gets no listener.
+        if (isSingleRegion(region)) {
+            requireView().findViewById<ImageView>(R.id.pollen_calendar_landscape_info_image)?.setOnClickListener {
+                showsEntireGermany = !showsEntireGermany
+                showCalendar(region)
+            }
+        }
+    }
+
+    /**
+     * True for the four compass values, false for ALL and any other Serializable.
+     */
+    private fun isSingleRegion(region: Serializable): Boolean {
+        return region == RegionToDisplay.NORTH ||
+                region == RegionToDisplay.EAST ||
+                region == RegionToDisplay.WEST ||
+                region == RegionToDisplay.SOUTH
+    }
+
+    private fun showCalendar(region: Serializable) {
         // Only the four compass values get a region title with a generated heading. ALL, and any
         // other Serializable, falls through to the whole-country branch.
-        if (region == RegionToDisplay.NORTH) {
+        if (showsEntireGermany) {
+            showEntireGermany()
+        } else if (region == RegionToDisplay.NORTH) {
             val string = getString(R.string.northern_german_area)
             setRegionResources(string, R.drawable.img_pollenflugkalender_nord)
         } else if (region == RegionToDisplay.EAST) {
@@ -74,12 +112,16 @@
             val string = getString(R.string.southern_german_area)
             setRegionResources(string, R.drawable.img_pollenflugkalender_sued)
         } else { //total view
-            // This branch takes its heading from a separate string resource instead of building it
-            // with buildHeading.
-            val string = getString(R.string.entire_germany)
-            val string1 = getString(R.string.calendar_title_entire_germany)
-            setRegionResources(string, string1, R.drawable.img_pollenflugkalender_gesamt)
+            showEntireGermany()
         }
+    }
+
+    private fun showEntireGermany() {
+        // The heading comes from a separate string resource instead of being built with
+        // buildHeading.
+        val string = getString(R.string.entire_germany)
+        val string1 = getString(R.string.calendar_title_entire_germany)
+        setRegionResources(string, string1, R.drawable.img_pollenflugkalender_gesamt)
     }
 
     /**
@@ -110,6 +152,9 @@
     companion object {
         val REGION_TO_DISPLAY = "regionToDisplay"
 
+        // Key in the saved instance state only, never in the arguments.
+        private const val SHOWS_ENTIRE_GERMANY = "showsEntireGermany"
+
         /**
          * The region is stored under REGION_TO_DISPLAY. This is the key onViewCreated reads back.
          */
